The price history list only displays rows: tapping a price entry does nothing, and the two screens that use the adapter have no way to find out which entry the user picked. Screens that show the history should be able to react to a tap on a row, for example to open details for that date, and receive the tapped entry together with its position. Screens that register nothing should behave as they do now, and their rows should not look tappable. A tap on a row that is being removed should be ignored, not reported with a wrong entry.

Right now the adapter builds each row in createItemViewHolder by inflating row_history_harga. PriceHistoryListViewHolder looks up the price and date TextViews once. bindViewHolder then only calls setText on those two views with item.getPrice() and item.getDate(). Nothing in the holder or the adapter attaches any listener to itemView. A tap on a row is therefore swallowed, and a caller holding the adapter has no hook to learn which Series was chosen. Both the market fragment and the series activity create the adapter with just a context and the list. Neither can respond to a selection without reaching into RecyclerView touch handling themselves.

I want an optional callback that the adapter owns. It is a small public interface with one method taking the tapped Series and its position, plus a setter to register it. The existing two-argument constructor stays exactly as it is, so both current call sites compile and behave the same. The listener lives in a private field that starts as null.

I attach the click handler once, in the PriceHistoryListViewHolder constructor, and do not attach it in bindViewHolder. The holder is recycled many times, and creating a new anonymous listener on every bind would only produce garbage. A single listener per holder also fits the existing comment on the holder, which says each bind only sets text. Because the holder is a non-static inner class, the handler can read entryClickListener and entries directly. It also picks up a listener that is registered after the holder was created.

The position must not come from the value passed to bindViewHolder and stored away, because that value goes stale when items move. The handler asks getAdapterPosition() at the moment of the tap. During a removal animation that call returns RecyclerView.NO_POSITION, and I ignore the tap in that case. The header comment says updates mean changing the list by reference and then notifying. A caller could therefore shrink the list before the notification arrives, so I also check that the position is below entries.size() before calling entries.get. With no listener registered the handler simply returns.

Row appearance is the other edge case. Calling setOnClickListener makes a view clickable, which would give every row press feedback even on screens that never register anything. To keep today's look for those screens, bindViewHolder ends with holder.itemView.setClickable(entryClickListener != null). A row bound while no listener is set stays non-clickable, as it is today. Rows already on screen have to follow when the listener changes later, so the setter calls notifyDataSetChanged() after storing it, and every visible row is rebound with the right state. The list is short price history, so a full rebind on this rare call costs nothing that matters. Passing null to the setter removes the listener and makes rows inert again.

Take a list of three entries as an example. Under the present lines, tapping the second row does nothing observable. Under the new lines, with a listener registered, the same tap calls onEntryClick with entries.get(1) and 1. Suppose the caller removes the first entry and calls notifyItemRemoved(0), and the user taps the vanishing row during the animation. getAdapterPosition() gives NO_POSITION, which is -1, and the callback is not invoked. Now take a screen that never calls the setter: bind sets clickable to false, the click handler is never reached, and the row looks and acts as it does today.

I considered passing the listener through a third constructor argument instead. That would make it fixed for the adapter's lifetime, and the fragment and activity could not add it without changing their construction lines. A setter keeps both call sites untouched. I also considered exposing only the position and letting callers index their own list. Both callers pass the same list they hold, so that would work. Still, handing over the Series itself avoids a second lookup and keeps the callback correct if a caller later wraps or copies the list.

Besides the new interface, field, setter, holder wiring and the clickable line in bind, the class header comment needs a sentence saying rows react to taps only when a listener is registered. Nothing else in the class changes. getItemCount, createItemViewHolder, onCreateViewHolder and the cast in onBindViewHolder stay as they are.

A test should check several things. First, a tap on a bound row with a listener delivers the Series at that index and the same index. Second, with no listener the row's itemView reports isClickable() as false after binding. Third, setting a listener and then null flips that state on rebound rows. Last, a click whose adapter position is NO_POSITION, or is past the end of a list shrunk without notification, never reaches the listener and does not throw.

@@ -3,6 +3,8 @@
  * RecyclerView creates rows through createItemViewHolder and fills them through bindViewHolder.
  * The list is taken by reference in the constructor and has no setter, so updates mean changing
  * that list and notifying the adapter.
+ * Rows react to taps only while a listener is registered through setOnEntryClickListener; it
+ * receives the tapped Series and its adapter position.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
     private Context context;
     private ArrayList<Series> entries;
+    private OnEntryClickListener entryClickListener;
 
 
     @Override
@@ -42,6 +45,22 @@
     }
 
     /**
+     * Receives taps on a row together with the Series shown in it and its adapter position.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(Series item, int position);
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it when given null. Rows already on screen
+     * are rebound so their clickable state follows the new listener.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the price and date views found at creation time, so each bind only sets text.
      */
     class PriceHistoryListViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +71,22 @@
             super(itemView);
             priceView = itemView.findViewById(R.id.m_txt_price);
             dateView = itemView.findViewById(R.id.m_txt_date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
+        }
+
+        private void handleClick() {
+            // The position is read at tap time, since rows move or vanish after they are bound.
+            int position = getAdapterPosition();
+            if (entryClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= entries.size()) {
+                return;
+            }
+            entryClickListener.onEntryClick(entries.get(position), position);
         }
     }
 
@@ -68,6 +103,8 @@
 
         holder.priceView.setText(item.getPrice());
         holder.dateView.setText(item.getDate());
+        // Rows only look tappable when someone listens for the tap.
+        holder.itemView.setClickable(entryClickListener != null);
     }
 
     @Override
